When a keypad search is active and the inventory reloads, whether by pull-to-refresh or a later load, the grid jumps back to showing every item. The typed input is still there, but the filter no longer applies. After a reload the grid should keep showing only the items that match the current input, taken from the fresh data, so refreshing does not silently discard the search.

Today the keypad's OnClickNum clears yhqBeanList and refills it either from yhqBeanListAll, when the input is empty, or from a like query on ShorthandsCode against inventoryBeanDao. The input itself is never kept. In loadData's onSuccess, a 200 reply empties the table and both lists, then puts every returned row into yhqBeanList and yhqBeanListAll, stores them, and notifies the adapter. So a refresh always shows the full list, even when the keypad still holds something like "AB". Suppose the server returns rows with codes "XABY" and "QQ" while "AB" is entered. Before the refresh the grid shows only "XABY". After it, the grid shows both "XABY" and "QQ", and the grid and the input now disagree.

The fix is to remember the last input in a field and have one routine that builds the shown list from it. OnClickNum stores inputStr and calls that routine. onSuccess refills only yhqBeanListAll and the table, then calls the same routine. With the same example, the refreshed grid shows only "XABY", or nothing if that row is gone. With empty input it still shows every returned row. I prefer this to copying the filter branch into onSuccess: one routine keeps the like pattern, the empty-input rule and the unchecking in a single place. It also keeps the adapter notify at exactly one call per load, which the existing comment already promises. I do not try to read the text back from NumLetterKeyBoardView, because its listener only hands out input strings, and the fragment probably has no other way to query it.

Order matters in onSuccess. The search queries inventoryBeanDao, so insertOrReplaceInTx has to finish before the routine runs, or a filtered reload would see an empty table. The insert now takes yhqBeanListAll, because yhqBeanList is no longer filled at that point. When no rows come back, the table and yhqBeanListAll are empty, so both branches of the routine give an empty grid, which matches what happens today. A non-200 reply still goes to onError and leaves the lists alone, and onFinish still stops the spinner.

One side effect is that rows shown right after a load now go through the unchecking loop that the search already applied. These are fresh beans from the reply, so the checked flag is probably false already, and the grid keeps no selection of its own. The comment above the insert has to be reworded, since it now explains why the insert comes before the search rather than why the grid and the search see the same rows. The new field starts as an empty string, so the first lazy load shows every returned row, as before.

A test should enter "AB", trigger a reload whose rows include one matching code and one non-matching code, and check that only the matching row is shown. Another should clear the input back to empty and check that all rows return. A third should confirm that a 200 reply with no rows leaves the grid empty whatever the input is.

@@ -90,27 +90,40 @@
         initSearch();
     }
 
+    /**
+     * Last input from the keypad, kept so that a reload shows the same filtered rows instead of
+     * the full list.
+     */
+    private String searchInput = "";
+
+    /**
+     * Fills the shown list from searchInput. Empty input restores the full list. Otherwise rows
+     * whose ShorthandsCode contains the input anywhere replace it; for example, "AB" matches
+     * "XABY". Every shown row is then unchecked.
+     */
+    private void applySearch() {
+        yhqBeanList.clear();
+        if (StringUtils.isEmpty(searchInput)) {
+            yhqBeanList.addAll(yhqBeanListAll);
+        } else {
+            List<InventoryBean> goodsBeans = inventoryBeanDao.queryBuilder().where(InventoryBeanDao.Properties.ShorthandsCode.like("%" + searchInput + "%")).list();
+            if (CollectionUtils.isNotEmpty(goodsBeans)) {
+                yhqBeanList.addAll(goodsBeans);
+            }
+        }
+        for (InventoryBean yhqBean : yhqBeanList) {
+            yhqBean.setChecked(false);
+        }
+        fjManagerAdapter.notifyDataSetChanged();
+    }
+
     private void initSearch() {
         NumLetterKeyBoardView keyboard = findView(R.id.keyboard);
         keyboard.setOnKeyClickListener(new NumLetterKeyBoardView.OnKeyClickListener() {
             @Override
             public void OnClickNum(String inputStr) {
-                // Empty input restores the full list. Otherwise rows whose ShorthandsCode contains
-                // the input anywhere replace it; for example, "AB" matches "XABY". Every shown row
-                // is then unchecked.
-                yhqBeanList.clear();
-                if (StringUtils.isEmpty(inputStr)) {
-                    yhqBeanList.addAll(yhqBeanListAll);
-                } else {
-                    List<InventoryBean> goodsBeans = inventoryBeanDao.queryBuilder().where(InventoryBeanDao.Properties.ShorthandsCode.like("%" + inputStr + "%")).list();
-                    if (CollectionUtils.isNotEmpty(goodsBeans)) {
-                        yhqBeanList.addAll(goodsBeans);
-                    }
-                }
-                for (InventoryBean yhqBean : yhqBeanList) {
-                    yhqBean.setChecked(false);
-                }
-                fjManagerAdapter.notifyDataSetChanged();
+                searchInput = inputStr;
+                applySearch();
             }
 
             // Only OnClickNum filters; these keys do nothing.
@@ -145,18 +158,17 @@
                     // The table is emptied on any 200 reply. With no rows, the grid and the
                     // full list are emptied as well.
                     inventoryBeanDao.deleteAll();
-                    yhqBeanList.clear();
                     yhqBeanListAll.clear();
-                    // The rows are stored in one transaction, so the search sees the same rows as
-                    // the grid.
+                    // The rows are stored in one transaction before the search runs, so a
+                    // filtered grid is built from the new rows.
                     if (CollectionUtils.isNotEmpty(rows)) {
-                        yhqBeanList.addAll(rows);
                         yhqBeanListAll.addAll(rows);
-                        inventoryBeanDao.insertOrReplaceInTx(yhqBeanList);
+                        inventoryBeanDao.insertOrReplaceInTx(yhqBeanListAll);
                     }
-                    // A single notify covers both outcomes: an emptied grid when no rows came
-                    // back, or the refilled one.
-                    fjManagerAdapter.notifyDataSetChanged();
+                    // The last keypad input is applied again, so a reload keeps the current
+                    // filter; with empty input the grid shows every row, or none when no rows
+                    // came back. applySearch notifies the adapter once.
+                    applySearch();
                 } else {
                     // A non-200 reply shows the same tip dialog as a network failure.
                     onError(new XException(result));
